The deadcraft start-up test checks only part of what the lifecycle leaves behind. Recipe names are compared between the server-side load and the end of start-up, but their contents are not, so a later step could overwrite a recipe under the same name unnoticed. Nothing shows that preInit adds no recipes, or that later steps leave the item registry alone. The sword strike is pinned at one position only. The armor check ticks all pieces on a shared player, so it cannot tell which piece grants which effect. These gaps should be closed without loosening any current check.

The test class starts the mod once in start. It takes a snapshot of item names after preInit, and of the model count and recipe names after the server-side load. It then runs the client load and serverLoad. Each test reads those snapshots or the static state left at the end. That design compares steps well, but several comparisons stop at names or counts, and some effects are checked in only one configuration.

The first gap is recipe contents. clientLoadAddsModelsAndTabServerLoadOnlyRecipes compares GameRegistry.recipes.keySet().toString() at the end with serverRecipes. If the client load or serverLoad registered a recipe again under the same name with a different grid or output, the key set would not change and the check would pass. recipesFollowTheirPatterns only sees the final map, so it cannot tell whether the server pass produced these recipes or a later pass replaced them. I want a second snapshot after the server load that records, for each name, the output item, the output count and the whole grid. At test time I compare it with the same description of the final map. A describeRecipes helper builds that text from recipe.output.item, recipe.output.count and Arrays.deepToString(recipe.grid). These are the fields assertRecipe already reads, and recipe.grid flattens through Arrays::stream, so it is an array of arrays. Items are described by their default text, which is fine, because the comparison only needs the same objects to print the same way twice in one run.

I also record recipe names right after preInit. The existing test name says the server load adds only recipes and the client load adds models and the tab. Nothing checks that preInit added no recipe of its own before the server pass. The snapshot must be taken before load runs, so it belongs in start next to preInitItems. The test then expects the string "[]". Because serverModels is already 0 after the server load and the model map only grows, preInit cannot have bound models, so a separate model snapshot would add nothing.

The second gap is the item registry after preInit. preInitRegistersTheSixItems checks the names once, straight after preInit. The model test iterates ForgeRegistries.ITEMS.items at the end, but it would accept a seventh item registered by load if that item also got a model and the tab. A new test compares the final key set with preInitItems and the registry's values with the mod's own objects: mcreator_dead.item, mcreator_deadsword.item and the four mcreator_ultimate pieces, in preInit order. Copying values() into an ArrayList makes the list comparison about order and identity rather than about whatever collection type the map returns. That needs java.util.ArrayList as a new import. The second assertion also catches an item object replaced under an existing name, which the name check alone cannot.

I considered folding these end-of-start checks into the preInit test. I keep them separate because that test is about what preInit does, while these are about what the later steps must leave untouched.

Third, the sword. swordRightClickStrikesOneBoltAtTheEyeBlock tests one position, (-3.7, 64.0, 10.4), and expects the bolt at (-3, 65, 10). A single point cannot separate a correct block computation from one that happens to match there. I move the World and EntityPlayer set-up, the right-click, the single-bolt check and the exact position check into an assertStrike helper. It takes the player position as three doubles and the expected block as varargs doubles. The original test calls it with the original values, so that check stays as strict as it is: one entity, cast to EntityLightningBolt, tolerance 0.

The new sword cases are chosen with care. The existing comment says the fraction is dropped, and -3.7 becomes -3. That is truncation toward zero, and it differs from flooring for negative non-integers. I pick positions where truncation and flooring agree, so the new cases pin down the eye block without betting on one rounding over the other. Under the new lines, (5.5, 70.0, 12.9) must give a bolt at (5, 71, 12), and (0.0, 10.0, -2.0) must give (0, 11, -2). I also keep y whole in every case, because the comment's "one above y" is only defined here for whole y values. The first case covers positive fractions in x and z. The second covers a zero x and a whole negative z.

Fourth, the armor. armorTickGivesHelmetAndBodyEffectsOnly ticks the helmet, body, legs and boots on one player and expects strength at 99999 and amplifier 999, then speed at 999999 and amplifier 2. That fixes the total and the order. If the helmet granted both effects and the body none, the list would look the same. A new test ticks each piece on its own fresh player and world. The helmet alone must yield MobEffects.field_76420_g, 99999, 999. The body alone must yield MobEffects.field_76424_c, 999999, 2. Legs and boots alone must yield an empty array.

Two small helpers keep this readable. tickAlone creates the player, ticks one piece with a stack of one and returns the player. effectsOf does the same flattening into potion, duration and amplifier triples as the original assertion. The original test switches to effectsOf, with the same expected array and the same order, so its check is unchanged.

As an example under the present lines, a helmet that applied both effects, with a body that applied none, passes armorTickGivesHelmetAndBodyEffectsOnly, since the shared list still reads strength then speed. Under the new lines, effectsOf(tickAlone(mcreator_ultimate.helmet)) would return six values instead of three, and the per-piece test would fail. Likewise, a client load that re-registered deadcraft:deadsword with the stick in the top row passes today's name comparison. Under the new lines the description captured after the server load shows the original grid row by row, while the final description shows the changed one.

Some comments must change to stay true. The Javadoc on the snapshot fields lists what start records, so it has to mention the preInit recipe names and the recipe contents after the server load. The comment in the client-load test says equal name lists show that no names were added. I extend the block so it also explains the preInit check and the content comparison.

Nothing here changes the mod or start's order of steps. The new snapshots are read-only, taken at points where start already pauses, and they do not affect the existing serverModels or serverRecipes values. Every current assertion stays, with the same expected values. The sword and armor ones are only routed through helpers that perform the same steps.

One assumption needs checking when this runs: that the recipe map is empty before the server load. The existing test name says recipes come from the server-side load, so an empty map after preInit is the intended state. If the registry ever carried entries from elsewhere, the check should become a check that no deadcraft name is present, not be dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.stream.Stream;
 
@@ -34,10 +35,10 @@
 
 public class deadcraftTest {
 	/**
-	 * Snapshots taken in start: item names after preInit, and the model count and recipe names
-	 * after the server-side load.
+	 * Snapshots taken in start: item and recipe names after preInit, and the model count, recipe
+	 * names and recipe contents after the server-side load.
 	 */
-	static String preInitItems, serverRecipes;
+	static String preInitItems, preInitRecipes, serverRecipes, serverRecipeContents;
 	static int serverModels;
 
 	// The game's registries are static, so the mod starts once: server side first, then client.
@@ -46,11 +47,13 @@
 		deadcraft mod = new deadcraft();
 		mod.preInit(new FMLPreInitializationEvent());
 		preInitItems = ForgeRegistries.ITEMS.items.keySet().toString();
+		preInitRecipes = GameRegistry.recipes.keySet().toString();
 		// The server pass comes first so serverModels can show that it binds nothing; in the other
 		// order it would count the client's bindings.
 		mod.load(new FMLInitializationEvent(Side.SERVER));
 		serverModels = Minecraft.func_71410_x().func_178086_a.size();
 		serverRecipes = GameRegistry.recipes.keySet().toString();
+		serverRecipeContents = describeRecipes();
 		mod.load(new FMLInitializationEvent(Side.CLIENT));
 		mod.serverLoad(new FMLServerStartingEvent());
 	}
@@ -58,6 +61,16 @@
 	@Test
 	public void preInitRegistersTheSixItems() {
 		assertEquals("[dead, deadsword, ultimatehelmet, ultimatebody, ultimatelegs, ultimateboots]", preInitItems);
+	}
+
+	@Test
+	public void laterStepsKeepTheRegisteredItems() {
+		// load on both sides and serverLoad must neither add nor replace items, so the registry
+		// still holds the mod's own item objects in the preInit order.
+		assertEquals(preInitItems, ForgeRegistries.ITEMS.items.keySet().toString());
+		assertEquals(Arrays.asList(mcreator_dead.item, mcreator_deadsword.item, mcreator_ultimate.helmet,
+				mcreator_ultimate.body, mcreator_ultimate.legs, mcreator_ultimate.boots),
+				new ArrayList<>(ForgeRegistries.ITEMS.items.values()));
 	}
 
 	@Test
@@ -71,8 +84,12 @@
 		});
 		assertEquals(0, serverModels);
 		// Equal name lists show that the client load and serverLoad add no recipe names beyond
-		// those from the server-side load.
+		// those from the server-side load, and the empty preInit list that preInit adds none.
 		assertEquals(GameRegistry.recipes.keySet().toString(), serverRecipes);
+		assertEquals("[]", preInitRecipes);
+		// Equal contents show that no later step registers a different recipe under a name the
+		// server-side load already used.
+		assertEquals(serverRecipeContents, describeRecipes());
 	}
 
 	@Test
@@ -99,19 +116,46 @@
 		assertArrayEquals(name, grid, Arrays.stream(recipe.grid).flatMap(Arrays::stream).toArray());
 	}
 
+	/**
+	 * Describes every registered recipe as its name, output item and count, and the 3x3 grid row by
+	 * row, one recipe per line, so two moments of the registry can be compared as text.
+	 */
+	static String describeRecipes() {
+		StringBuilder text = new StringBuilder();
+		GameRegistry.recipes.forEach((name, recipe) -> text.append(name).append('=').append(recipe.output.item)
+				.append(" x").append(recipe.output.count).append(' ').append(Arrays.deepToString(recipe.grid))
+				.append('\n'));
+		return text.toString();
+	}
+
 	@Test
 	public void swordRightClickStrikesOneBoltAtTheEyeBlock() {
+		// The expected block drops the fraction of x and z (-3.7 to -3, 10.4 to 10) and is one
+		// above y (64.0 to 65).
+		assertStrike(-3.7, 64.0, 10.4, -3, 65, 10);
+	}
+
+	@Test
+	public void swordStrikesAtOtherPositions() {
+		// Positive fractions and whole values, where dropping the fraction and rounding down agree.
+		assertStrike(5.5, 70.0, 12.9, 5, 71, 12);
+		assertStrike(0.0, 10.0, -2.0, 0, 11, -2);
+	}
+
+	/**
+	 * Right-clicks the sword on a fresh World with a player standing still at x, y and z, and
+	 * expects exactly one bolt at the given block; a tolerance of 0 demands exact values.
+	 */
+	static void assertStrike(double x, double y, double z, double... block) {
 		World world = new World();
 		EntityPlayer player = new EntityPlayer();
-		player.field_70165_t = player.field_70169_q = -3.7;
-		player.field_70163_u = player.field_70167_r = 64.0;
-		player.field_70161_v = player.field_70166_s = 10.4;
+		player.field_70165_t = player.field_70169_q = x;
+		player.field_70163_u = player.field_70167_r = y;
+		player.field_70161_v = player.field_70166_s = z;
 		mcreator_deadsword.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertEquals(1, world.func_72838_d.size());
 		EntityLightningBolt bolt = (EntityLightningBolt) world.func_72838_d.get(0);
-		// The expected block drops the fraction of x and z (-3.7 to -3, 10.4 to 10) and is one
-		// above y (64.0 to 65); a tolerance of 0 demands exact values.
-		assertArrayEquals(new double[]{-3, 65, 10}, new double[]{bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v}, 0);
+		assertArrayEquals(block, new double[]{bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v}, 0);
 	}
 
 	@Test
@@ -124,6 +168,28 @@
 		// Expects exactly two effects in this order, each as a potion, duration and amplifier
 		// triple; legs and boots must add nothing.
 		assertArrayEquals(new Object[]{MobEffects.field_76420_g, 99999, 999, MobEffects.field_76424_c, 999999, 2},
-				player.func_70690_d.stream().flatMap(e -> Stream.of(e.potion, e.duration, e.amplifier)).toArray());
+				effectsOf(player));
+	}
+
+	@Test
+	public void eachArmorPieceTicksOnlyItsOwnEffect() {
+		// A fresh player per piece shows which piece gives which effect, which the shared list
+		// above cannot tell apart.
+		assertArrayEquals(new Object[]{MobEffects.field_76420_g, 99999, 999}, effectsOf(tickAlone(mcreator_ultimate.helmet)));
+		assertArrayEquals(new Object[]{MobEffects.field_76424_c, 999999, 2}, effectsOf(tickAlone(mcreator_ultimate.body)));
+		assertArrayEquals(new Object[0], effectsOf(tickAlone(mcreator_ultimate.legs)));
+		assertArrayEquals(new Object[0], effectsOf(tickAlone(mcreator_ultimate.boots)));
+	}
+
+	// Ticks one armor piece once on a fresh World and a fresh player, and returns that player.
+	static EntityPlayer tickAlone(Item piece) {
+		EntityPlayer player = new EntityPlayer();
+		piece.onArmorTick(new World(), player, new ItemStack(piece, 1));
+		return player;
+	}
+
+	// Flattens the player's effects into potion, duration and amplifier triples, in order.
+	static Object[] effectsOf(EntityPlayer player) {
+		return player.func_70690_d.stream().flatMap(e -> Stream.of(e.potion, e.duration, e.amplifier)).toArray();
 	}
 }
